The "my deals" reply gives each deal's quantity only as raw text and offers nothing for the list as a whole. A screen that wants a deal's amount, or the total quantity, amount, fee or margin, has to parse and add these up itself. Sorting by trade number also throws as soon as one deal has a missing or non-numeric trade number, which can break the whole list. The reply should give each deal's quantity and amount as numbers, give the list's totals and a list ordered newest first, and order deals with a bad trade number last instead of failing.

Today each MyDeal converts most of its fields when read. Price, margin and fee come back as doubles through StrConvertTool.strToDouble, the time as a long, and the operator type as an int. The quantity Q is the odd one out. getDealNum hands back the raw string, so any caller that wants to compute with it must parse it itself. The amount of a deal, price times quantity, is the figure a deal list most often shows, and it has to be computed outside the class for the same reason.

The wrapper MyDealResultList only exposes REC through getMyDealResultList. It has nothing that summarises the page of deals: no total quantity, no turnover, no total fee or margin. It also has no ordered view. The deal fragment keeps its own List of MyDeal and the adapter reads items from it, so those screens probably do the sorting and any summing by hand. Every place that needs those numbers has to repeat the same loop, with the same null checks on REC and on entries.

The ordering itself is fragile. compareTo calls Long.parseLong on both trade numbers, up to four times per comparison. The existing comment says outright that a null or non-numeric TN throws NumberFormatException. One malformed record from the server therefore makes any sort of the list throw, and the user loses every deal on the screen, not just the bad one. Because a sorted view is part of what I want to offer, I have to fix this as well. A sorted list that can blow up on one record is not worth offering.

For the per-deal numbers I keep getDealNum exactly as it is, since callers depend on the string. I add a numeric quantity beside it that goes through StrConvertTool.strToDouble, like the price does. I make the quantity a double rather than a long. Vendue quantities may be weights or lots with fractions, and strToDouble already handles whole numbers. The amount is then getDealPrice() times the numeric quantity. For P "12.5" and Q "4" that gives 50.0. A blank Q probably reads as 0 through StrConvertTool, which makes the amount 0 rather than an exception, the same way the price and fee already behave.

For the trade number I add a small private helper on MyDeal that parses TN once. It returns Long.MIN_VALUE when TN is null or does not parse, and it trims surrounding spaces before parsing. I do not reuse StrConvertTool.strToLong here. I am not sure what default it returns for bad input, and if that default were 0 it would sort a bad record among real ones instead of clearly at the end. A local try/catch around Long.parseLong keeps the rule explicit and inside this class.

compareTo then reads both numbers once into locals and keeps its structure. The reversed test still gives descending order, with 1 when the other number is larger, 0 when equal and -1 otherwise. The null-other branch still returns 0. For TN "100" against another "105" the present code returns 1, and the new code also returns 1 because 105 is greater than 100. For this TN null against another "105", the present code throws NumberFormatException from Long.parseLong(null). The new code treats this as Long.MIN_VALUE, sees 105 as greater and returns 1, so the bad deal sorts after the good one. Two deals that are both bad compare equal and keep their relative order, because Collections.sort is stable.

I update the comment inside compareTo, which now states the throw. It has to describe the new rule instead. I also update the header comment at the top of the file, which lists what each deal converts and how deals sort. It has to mention the quantity, the amount, the placement of bad trade numbers and the list's new totals.

An alternative the code suggests is to keep compareTo as it is and let callers catch the exception around sorting. That only moves the fragility outward and still drops the whole list. Another is a separate Comparator on the list class. But MyDeal already implements Comparable, and callers may already sort with it, so fixing the natural order helps them too without any change on their side.

On the list wrapper I add a sorted view that returns a new ArrayList rather than sorting REC in place. Callers hold the REC reference through getMyDealResultList, and reordering it under them would be a surprising side effect. The copy skips null entries. compareTo guards a null argument, but a null element as the receiver would throw inside Collections.sort, so filtering first is necessary, not cosmetic. When REC itself is null the view is an empty list, not null, so a screen can bind it directly.

The totals follow the same rules. The count, total quantity, total amount, total fee and total margin each walk REC, return zero when REC is null, and skip null entries. I return ArrayList from the sorted view to match the existing getter, which avoids a new List import. The only new import is java.util.Collections for the sort. Summing doubles can leave tiny rounding residue. That is acceptable for display totals, and the per-deal getters already return doubles, so callers format them anyway.

The page counts in MyDealResult, TC and REW, describe the server's paging, and I leave them alone. The new count is simply the number of non-null deals actually received on this page, which can differ from REW if the server sends empty records. I keep it separate rather than changing what getREW returns.

One edge is a real trade number equal to Long.MIN_VALUE in text form. It would tie with malformed ones. Trade numbers are positive identifiers in practice, so this does not matter. Trimming means " 100" now parses as 100 where it used to throw, which is the more useful reading of the same value. Negative numbers still parse normally and sort below positive ones, as before.

Nothing else in the file changes. The field names stay, because the reply is filled from the server's JSON by those names, so the stored format and protocol are untouched. Every existing getter keeps its name, type and result. The fragment's calls to getResult and getResultList, and the adapter's use of MyDeal items, compile and behave as today.

A test should pin down several things. Sorting three deals with TN "105", "100" and "103" gives 105, 103, 100. Adding one deal with a null TN and one with "abc" no longer throws, and those two come last. A null entry in REC is left out of the sorted view and the totals. A null REC gives an empty view and zero totals. For deals (P "12.5", Q "4", FE "1", MA "10") and (P "2", Q "3", FE "0.5", MA "5"), the totals are 7.0 for quantity, 56.0 for amount, 1.5 for fee and 15.0 for margin. getSortedDealList leaves the order of REC as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a query of the user's deals: RESULT gives the return code, message, module id
- * and counts, and RESULTLIST wraps REC, the MyDeal entries. Each deal converts its price, fee,
- * margin, time and operator type when read. Deals sort by trade number, largest first.
+ * and counts, and RESULTLIST wraps REC, the MyDeal entries. Each deal converts its price, quantity,
+ * fee, margin, time and operator type when read, and gives its amount as price times quantity.
+ * Deals sort by trade number, largest first; a missing or non-numeric trade number sorts last.
+ * The list also gives a sorted copy of its deals and the totals of quantity, amount, fee and margin.
  */
 package gnnt.MEBS.vendue.m6.vo.response;
 
@@ -11,6 +13,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 描述：我的成交回复VO
@@ -46,6 +49,20 @@
 			return TN;
 		}
 
+		/**
+		 * 交易号转为数值，为空或非数字时返回 Long.MIN_VALUE
+		 */
+		private long parseTradeNum() {
+			if (TN == null) {
+				return Long.MIN_VALUE;
+			}
+			try {
+				return Long.parseLong(TN.trim());
+			} catch (NumberFormatException e) {
+				return Long.MIN_VALUE;
+			}
+		}
+
 		public String getOrderNum() {
 			return ON;
 		}
@@ -68,6 +85,20 @@
 
 		public String getDealNum() {
 			return Q;
+		}
+
+		/**
+		 * 成交数量（数值）
+		 */
+		public double getDealQuantity() {
+			return StrConvertTool.strToDouble(Q);
+		}
+
+		/**
+		 * 成交金额 = 成交价格 × 成交数量
+		 */
+		public double getDealAmount() {
+			return getDealPrice() * getDealQuantity();
 		}
 
 		public long getDealTime() {
@@ -98,11 +129,13 @@
 			int value = 0;
 			if (another != null) {
 				// The reversed test gives a descending sort: this TN "100" against another "105"
-				// returns 1, so this deal sorts after. Long.parseLong throws NumberFormatException
-				// on a null or non-numeric TN.
-				if (Long.parseLong(another.getTradeNum()) > Long.parseLong(this.getTradeNum())) {
+				// returns 1, so this deal sorts after. A null or non-numeric TN reads as
+				// Long.MIN_VALUE, so such a deal sorts after every deal with a numeric TN.
+				long anotherNum = another.parseTradeNum();
+				long thisNum = this.parseTradeNum();
+				if (anotherNum > thisNum) {
 					value = 1;
-				} else if (Long.parseLong(another.getTradeNum()) == Long.parseLong(this.getTradeNum())) {
+				} else if (anotherNum == thisNum) {
 					value = 0;
 				} else {
 					value = -1;
@@ -117,6 +150,97 @@
 
 		public ArrayList<MyDeal> getMyDealResultList() {
 			return REC;
+		}
+
+		/**
+		 * 按交易号降序排列的成交列表副本，跳过空记录；REC 为空时返回空列表
+		 */
+		public ArrayList<MyDeal> getSortedDealList() {
+			ArrayList<MyDeal> sorted = new ArrayList<MyDeal>();
+			if (REC != null) {
+				for (MyDeal deal : REC) {
+					if (deal != null) {
+						sorted.add(deal);
+					}
+				}
+			}
+			Collections.sort(sorted);
+			return sorted;
+		}
+
+		/**
+		 * 本次返回的有效成交条数
+		 */
+		public int getDealCount() {
+			int count = 0;
+			if (REC != null) {
+				for (MyDeal deal : REC) {
+					if (deal != null) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 成交数量合计
+		 */
+		public double getTotalQuantity() {
+			double total = 0;
+			if (REC != null) {
+				for (MyDeal deal : REC) {
+					if (deal != null) {
+						total += deal.getDealQuantity();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * 成交金额合计
+		 */
+		public double getTotalAmount() {
+			double total = 0;
+			if (REC != null) {
+				for (MyDeal deal : REC) {
+					if (deal != null) {
+						total += deal.getDealAmount();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * 手续费合计
+		 */
+		public double getTotalFee() {
+			double total = 0;
+			if (REC != null) {
+				for (MyDeal deal : REC) {
+					if (deal != null) {
+						total += deal.getFee();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * 保证金合计
+		 */
+		public double getTotalMargin() {
+			double total = 0;
+			if (REC != null) {
+				for (MyDeal deal : REC) {
+					if (deal != null) {
+						total += deal.getMargin();
+					}
+				}
+			}
+			return total;
 		}
 	}
 
